While the app is open and logged in, the heartbeat asks the server for groups every 10 seconds, even when every request is failing. With no network or a struggling server, that spends battery and data on attempts unlikely to succeed and adds load at the worst moment. The timer should ask less and less often while requests keep failing, up to about a minute apart, and return to its normal pace once one succeeds. A single lost request should not delay the next one. Explicit refreshes must still go out immediately, and a freshly started heartbeat must begin at full pace.

The timer in `start()` ticks at once and then every 10 seconds, and each tick calls `beat()` if the screen is on and the app is in the foreground. Those are the only conditions. In `beat()` the error handler is empty, so a failed request leaves no trace and the next tick knows nothing about it. Keeping the previous groups after a failure is right. Learning nothing from it is the gap: a server that has refused twenty requests in a row gets the twenty-first just as promptly.

What I want is a memory of consecutive failures that the timer consults. Two counters are enough: how many beats have failed in a row, and how many coming ticks to pass over. The timer itself stays as it is, at a fixed 10 seconds. The alternative is to cancel the subscription and create a new one with a longer period after each failure, but that entangles the pacing with `isBeating` and with the cancelling that `stop()` does. Passing over ticks fits what the lambda already does when the screen is off: the tick fires and simply makes no request.

For the growth I choose a linear step: after the nth failure in a row, n - 1 ticks are passed over, capped at 5. The first failure therefore costs nothing, which matters on a phone, where one lost request is ordinary. The cap means that with quickly failing requests the attempts settle at one every 60 seconds. Doubling would reach the cap sooner, but with so low a ceiling it gains little, and the linear rule is easier to read.

Take requests that all fail quickly, starting with the tick at 0 seconds. Under the present lines there is a request at 0, 10, 20 and so on, which is 30 requests in the first 300 seconds. Under the new lines the requests go out at 0, 10, 30, 60, 100, 150, 210 and 270 seconds, so 8 in the same time. After the sixth failure `Math.min(5, 5)` gives 5, after the seventh `Math.min(6, 5)` still gives 5, and the gap stays there. Now take a failure at 0 followed by a success at 10: the failure sets `ticksToSkip` to 0, the success clears both counters, and the requests go out at 0, 10 and 20, exactly as they do now.

The check belongs in the timer's lambda and not in `beat()`. `HomeActivity`, `DiscoveryFragment` and `SnsAccountManager` call `beat()` directly, and they expect a request when they do. If `beat()` itself could decline, a refresh made during an outage would silently do nothing. Their results still feed the counters, though. A direct call that succeeds brings the timer back to full pace, and one that fails is as good a sign of trouble as a failed tick.

The countdown has to run on every tick, including those with the screen off or the app in the background. So I take the decision into a local before the condition instead of adding it at the end of the `&&` chain, where short-circuiting would freeze the count while the app is away. This way someone who leaves during an outage and returns a minute later finds the wait used up, and the next tick asks at once.

The success handler must clear the counters before it calls `updateGroups`. That method runs the listeners, and if one of them throws, RxJava will probably route the exception into the error handler of the same subscription. With the reset first, such a throw counts as failure number one and passes over no ticks, so a faulty listener cannot slow down a healthy connection. With the order reversed, the failures would pile up even though the server answers every time.

The error handler needs the same generation check the success handler has. A request sent before the generation moved on says nothing useful about the current run and should not slow it down. Starting also has to clear the counters: a tick fires immediately after `start()`, and it should make its request whatever happened in the previous run. A `start()` while already beating takes the other branch, which only logs, so repeated calls cannot defeat the slower pace.

There is a cost: when the network returns, the groups may lag by up to about a minute instead of ten seconds, unless something calls `beat()` directly. I think that is acceptable for group configuration, since the old groups remain available meanwhile. Slow timeouts are the other case to consider. Several requests can then be in flight together, and each failure counts on its own, so the pace drops faster. The cap bounds that, and I leave overlapping requests alone.

A test with a controllable scheduler and a fake service should pin down the request times for constant failure, the return to every tick after one success, and a single failure that delays nothing. It should also check that a direct `beat()` always sends a request while ticks are being passed over, that the count runs down in the background, and that a failure from before `clear()` leaves the new run's pace untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current group configuration in sync with the server. Once start() is called with a
  * user logged in, a main-thread timer fires at once and then every 10 seconds. Each tick fetches
- * groups only while the screen is on and the app is in the foreground. Each fetched result is
+ * groups only while the screen is on and the app is in the foreground. While requests keep failing,
+ * more and more ticks pass without one, up to a limit; a success restores the normal pace. Each
+ * fetched result is
  * cached, held in memory and pushed to registered listeners. On creation the last cached result is
  * loaded, so getGroups() has an answer before the first beat. clear() stops the timer, drops the
  * data and bumps a generation counter so responses still in flight are ignored.
@@ -73,6 +75,22 @@
      * changed since its request went out.
      */
     private int beatGeneration;
+
+    /**
+     * Most ticks the timer passes over after a failed beat. With a tick every 10 seconds this still
+     * leaves about one attempt a minute.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * Beats that failed in a row, whether sent by the timer or by a direct beat() call.
+     */
+    private int failedBeats;
+
+    /**
+     * Ticks the timer still has to pass over before its next request.
+     */
+    private int ticksToSkip;
 
     private List<HeartBeatListener> mListeners;
 
@@ -107,16 +125,44 @@
      *
      */
     public void beat() {
-        // Snapshot the generation before the request. A failed request is ignored and the previous
-        // groups stay.
+        // Snapshot the generation before the request. After a failed request the previous groups
+        // stay and only the timer slows down.
         final int generation = beatGeneration;
         companyService.getGroups(1).observeOn(AndroidSchedulers.mainThread()).subscribe(groupsResult -> {
             if (generation == beatGeneration) {
+                // Reset first: the server has answered, whatever the listeners do with the result.
+                resetBackOff();
                 updateGroups(groupsResult);
             }
         }, throwable -> {
-
+            if (generation == beatGeneration) {
+                backOff();
+            }
         });
+    }
+
+    /**
+     *
+     * 请求失败时调用，连续失败越多，定时器跳过的次数越多
+     *
+     */
+    private void backOff() {
+        failedBeats++;
+        // The first failure skips nothing, so a single lost request is retried on the next tick.
+        ticksToSkip = Math.min(failedBeats - 1, MAX_SKIPPED_TICKS);
+    }
+
+    private void resetBackOff() {
+        failedBeats = 0;
+        ticksToSkip = 0;
+    }
+
+    private boolean skipTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,7 +197,7 @@
 
     /**
      *
-     * 在账号已登录时开启心跳，每10秒执行一次
+     * 在账号已登录时开启心跳，每10秒执行一次，连续请求失败时会拉长请求间隔
      *
      */
     @Override
@@ -166,13 +212,17 @@
             }
         } else if(AccountManager.getInstance().isAccountLogin()){
             isBeating = true;
+            // A new run begins at full pace, whatever failed before it.
+            resetBackOff();
 
             try {
                 // 开启心跳检测，仅在亮屏且应用在前台时请求
                 subscription = Observable.timer(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    // Counted on every tick, so time in the background uses up the wait as well.
+                    boolean backingOff = skipTick();
                     // Ticks keep firing with the screen off or the app in the background; they
                     // just skip the request.
-                    if (((PowerManager) TTYCApplication.mContext.getSystemService(Context.POWER_SERVICE)).isScreenOn() && AppForegroundMonitor.isAppInForeground()) {
+                    if (!backingOff && ((PowerManager) TTYCApplication.mContext.getSystemService(Context.POWER_SERVICE)).isScreenOn() && AppForegroundMonitor.isAppInForeground()) {
                         beat();
                     }
                 });
